Once the device is marked registered, the registration service never sends a token to the backend again. Every later run takes the already-registered shortcut, even when it runs because the GCM token changed. The backend can then keep an outdated token, and pushes stop arriving with no sign of a problem. Callers need a way to ask for a real re-registration that ignores the stored flag. Callers that start the service the usual way should see no change. If a forced attempt fails, ordinary later runs must not quietly skip the backend again.

Today `onHandleIntent` fetches a token from `InstanceID` and always hands it to Apptentive. It then reads two values from `UserPreferences`: `hasDeviceRegisteredSetting()` and `isDeviceRegistered()`. If there is no OAuth verifier it broadcasts "notification.gcm.error". If both values are true it broadcasts "notification.gcm.ok" without touching the backend. Only otherwise does it call `NotificationApi.subscribeAndroid(token)` and `subscribeToTopics(token)` and set the flag on success.

The weak spot is the `hasSetting && registered` branch. Nothing in this class ever clears the flag, so once a registration succeeds the backend call becomes permanently unreachable from here. The token refresh listener starts this same service when the instance ID changes. For exactly that case, the path that matters most is the one that gets skipped. The new token reaches Apptentive but not our own backend or the topic subscriptions.

The smallest useful change is an opt-in intent extra that bypasses the shortcut. I'll add a public boolean extra, `EXTRA_FORCE_REGISTRATION` with the value "force_registration", and read it once near the top of the synchronized block. The shortcut condition becomes `hasSetting && registered && !forced`. A forced run therefore falls through to the backend call and the topic subscription, just as an unregistered device does. I'll also add a static `startForcedRegistration(Context)` helper that builds the intent, sets the extra to true and starts the service. Callers then don't have to repeat the class name and key. It needs an `android.content.Context` import.

I considered clearing the flag from outside, in whichever component notices a token change, and leaving this service untouched. That spreads knowledge of the registration state across several classes. It also can't be done in one step from a caller without going through `UserPreferences` separately. I also considered storing the last sent token and comparing it with the fetched one. That would add a new stored preference value, and `UserPreferences` has no accessor for it that I could rely on. An explicit extra keeps the decision with the caller, which knows why it is asking, and leaves stored data alone.

The subtle case is a forced run that fails. If the flag stayed true, a failed forced call would leave the device marked registered with a token the backend never received. Every ordinary run afterwards would take the shortcut again. So when `forced && registered`, I drop the flag with `setDeviceRegistered(false)` just before `subscribeAndroid`, and log that the registration is being forced. On success the existing code sets it back to true. On a false result, or when `subscribeAndroid` or `subscribeToTopics` throws, it stays false and the next ordinary run retries. The existing comment about the topic-subscription `IOException` says the flag is left unset. I'll extend it to say that on a forced run the flag has already been cleared.

The OAuth check stays first. A forced run without a session still just broadcasts "notification.gcm.error" and does not touch the flag. That is right, because no backend call can be made, and clearing the flag there would only lose information.

Reading the extra now happens on every run, not only on the success path as `first_time` does. To avoid turning a null intent into a `NullPointerException`, I'll guard it with `intent != null && intent.getBooleanExtra(...)`. The catch block would swallow the exception anyway, but it would turn what is an "ok" case today into an error broadcast. The `first_time` handling is unchanged. A forced re-registration does not touch sound or vibration settings unless the caller also passes that extra.

As an example, take a device with a session where both `hasSetting` and `registered` are true, started with `EXTRA_FORCE_REGISTRATION` set to true. With the present condition it broadcasts "notification.gcm.ok" and makes no backend call. With the new condition it clears the flag, calls `subscribeAndroid` with the fresh token and subscribes to "/topics/global". If the call returns true, the flag goes back to true and "notification.gcm.ok" is broadcast. If it returns false, the flag stays false and "notification.gcm.error" is broadcast. The next run without the extra then also goes to the backend.

For the same device started without the extra, as both current callers do today, `forced` is false. The condition reduces to the old `hasSetting && registered`, and the result is the same "ok" broadcast with no backend call. A device that is not yet registered behaves as before whether or not the extra is set. The only forced difference is that the flag is not cleared, since it is not true to begin with.

Besides the new branch, the class header comment needs a sentence about the extra, since it currently says that registered devices skip the backend call. The import, the constant with its Javadoc, and the helper after the constructor complete the change. No broadcast action names, preference keys or existing extras change.

A test should pin down three things. A forced intent on a registered device calls the backend. A forced call returning false leaves `isDeviceRegistered()` false and sends the error action. An intent without the extra on a registered device still skips the backend and sends "notification.gcm.ok". It is also worth checking that a forced intent without an OAuth verifier leaves the flag as it was.

@@ -1,13 +1,16 @@
 /*
  * Obtains this app instance's GCM token and hands it to Apptentive. When a session exists and the
  * device is not already marked registered, it registers the token with the backend and the listed
- * topics. The result is sent as a local broadcast, "notification.gcm.ok" or
- * "notification.gcm.error". The registered flag in UserPreferences lets later runs skip the
- * backend call.
+ * topics. An intent carrying the "force_registration" extra set to true repeats the backend
+ * registration and topic subscription even when the device is already marked registered, for
+ * example after the token has changed. The result is sent as a local broadcast,
+ * "notification.gcm.ok" or "notification.gcm.error". The registered flag in UserPreferences lets
+ * later runs without that extra skip the backend call.
  */
 package net.renlabex.mobile.notifications.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -29,12 +32,29 @@
 {
     private static final String TAG = "RegIntentService";
     /**
+     * Boolean intent extra. When true, the token is registered with the backend and the topics
+     * again even if the device is already marked registered.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
+    /**
      * Topic names subscribed after a backend registration; each becomes "/topics/<name>".
      */
     private static final String[] topics = {"global"};
 
     public GcmRegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts this service so that it repeats the backend registration regardless of the stored
+     * registered flag. Use it when the token sent earlier may no longer be valid.
+     *
+     * @param context context used to start the service
+     */
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        context.startService(intent);
     }
 
     @Override
@@ -55,17 +75,27 @@
                 UserPreferences userPreferences = UserPreferences.getInstance(this);
                 boolean hasSetting = userPreferences.hasDeviceRegisteredSetting();
                 boolean registered = userPreferences.isDeviceRegistered();
+                boolean forced = intent != null
+                        && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
 
                 if (!SessionManager.getInstance().hasOAuthVerifier()) {
                     Log.e(TAG, "OAuth Verifier not defined");
                     registrationComplete = new Intent("notification.gcm.error");
-                } else if (hasSetting && registered) {
+                } else if (hasSetting && registered && !forced) {
                     registrationComplete = new Intent("notification.gcm.ok");
                 } else {
+                    if (forced && registered) {
+                        // Drop the flag before a forced call, so that a failed call leaves the
+                        // device unregistered and the next ordinary run retries instead of
+                        // skipping the backend.
+                        Log.i(TAG, "Forcing device registration");
+                        userPreferences.setDeviceRegistered(false);
+                    }
                     boolean success = NotificationApi.subscribeAndroid(token);
                     // Subscription runs before success is checked. An IOException here jumps to
                     // the catch, which sends an error broadcast and leaves the registered flag
-                    // unset even after a successful backend call.
+                    // unset (already cleared on a forced run) even after a successful backend
+                    // call.
                     this.subscribeToTopics(token);
 
                     if (success) {
